When drilling down through buildings, tapping a node whose only child is another inner node opens a screen with a single row that just has to be tapped again. Such a tap should lead straight to the next level with a real choice. A lone leaf must still be shown and picked by the user.

A tap on a row that is not a leaf, unless dropped as a quick repeat, always starts the child screen with exactly the tapped bean, however little that bean holds. If its only child is itself an inner node, the next screen is one row whose sole use is to be tapped again, and a chain of such nodes repeats this at every level. The cause is that the tap handler asks whether the item is a leaf, but never whether the level below it offers anything to choose.

I want to settle the target node before the child screen starts, by walking down from the tapped bean while there is exactly one child and that child is not a leaf. The alternative is to let each child screen notice its single row and open the next one by itself, but that would flash an extra screen and leave it on the back stack, where going back would land on a level that only moves forward again. Choosing the node at tap time avoids both, and the intent keeps the same extra key and bean type.

Suppose A has the single inner child B, and B has three leaves. Today a tap on A opens a list holding only B, and a second tap is needed to see the leaves; afterwards the first tap opens B's three leaves. If A instead has one child that is a leaf, the walk stops at A and the list with that one leaf appears as it does now. I stop there on purpose: returning a leaf the user has never seen would turn navigation into a selection.

A node with null children, none, or several is passed on unchanged. If the walk ends on an inner node with no children, the user reaches that dead end sooner. The skip applies only to taps, so a screen started from outside on a single-child node still lists that child. Tests should pin down a chain of two single inner nodes, the lone leaf, and a node with two children. The comments describing the drill-down need to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one building node and lets the user drill down level by level. A tap on a
  * leaf returns that leaf as the activity result. A tap on an inner node opens another child screen
- * for that node. When a deeper screen returns a selection, this screen forwards the same result
+ * for that node, or for the first node below it that offers a real choice when the levels between
+ * hold only one inner node. When a deeper screen returns a selection, this screen forwards the same result
  * intent and finishes. The chosen leaf thus passes back through every open level to whoever
  * started the first one.
  */
@@ -74,7 +75,7 @@
                     if (item == null) {
                         return;
                     }
-                    // a leaf building is the final selection; otherwise drill down one level
+                    // a leaf building is the final selection; otherwise drill down to the next choice
                     if (item.isEndChildren()) {
                         Intent intent = new Intent();
                         intent.putExtra("result_selected_house_building", item);
@@ -82,7 +83,7 @@
                         getActivity().finish();
                     } else {
                         Intent intent = new Intent(getActivity(), HouseBuildingChildActivity.class);
-                        intent.putExtra("key_house_building_children", item);
+                        intent.putExtra("key_house_building_children", skipSingleChildLevels(item));
                         // Request code 0 is not checked in onActivityResult; any OK result with
                         // the selection extra is forwarded.
                         startActivityForResult(intent, 0);
@@ -92,6 +93,20 @@
         }
 
 
+    }
+
+    // A level that holds nothing but one inner node offers no choice, so it is passed over. A
+    // single leaf is still shown, because selecting it must stay the user's own tap.
+    private HouseBuildingBean skipSingleChildLevels(HouseBuildingBean item) {
+        HouseBuildingBean node = item;
+        while (node.getChildren() != null && node.getChildren().size() == 1) {
+            HouseBuildingBean onlyChild = node.getChildren().get(0);
+            if (onlyChild.isEndChildren()) {
+                break;
+            }
+            node = onlyChild;
+        }
+        return node;
     }
 
     @Override
